The OCR translation model spells out the same record, made of the source text, language pair and translation, separately for the save request, for sharing and for history. Any change to what such a record carries has to be repeated in each place, and missing one would make the saved, shared and history records disagree without any error. The content of these records should be defined once in the model. Behaviour must stay as it is: the save and history records still belong to the selected collection, the shared one still has no collection set, and callers notice nothing.

Three methods in this model build a CollectionRecord from the same three fields. saveRecord, shareRecord and addToHistory each open a new CollectionRecord$Builder and call setText with sourceText, setLangPair with langPair and setTranslation with translatedText. After that they differ only a little: saveRecord and addToHistory also set a collection id, while shareRecord goes straight to build. The shared part is the model's idea of what the current translation looks like as a record, and it is written out three times.

The cost is drift. Nothing ties the three chains together, so if the record ever needs another field from this screen, or one of these values has to be prepared differently, someone has to find every copy. A missed copy still compiles. The likely result is that saveRecord asks about the state of one record while addToHistory adds a slightly different one, and that kind of mismatch is hard to notice from the screen.

I want one private method, newRecordBuilder, that returns a builder already holding the text, pair and translation, and a second one, buildCollectionRecord, that takes a collection id, sets it on that builder and builds the record. Saving and history use the second, sharing uses the first and calls build itself. Returning a builder rather than a finished record is what lets the shared case leave the collection id unset instead of passing some placeholder number whose meaning to the record class I would have to check.

A single method with an optional collection argument would be shorter, but it would need a null or a magic value for sharing, plus a branch to interpret it. Moving the construction into the record class is another option, but that class should not need to know about this model's fields, and the duplication is local to this model anyway. The two small methods sit next to buildSourceSpeech, which already plays the same role for speech data, so the model keeps one style for turning its state into objects.

There is one near match that I leave alone. updateSaveState builds its record without the pair, and validity is what it asks about, so feeding it a pair could probably change the answer. I state that in the comment on newRecordBuilder, because otherwise the next reader is likely to fold it in as an obvious leftover.

Take sourceText "cat", translatedText "gato", some pair and a selected collection id of 7. Today saveRecord passes loadRecordState a record with "cat", the pair, "gato" and collection 7, under the tag ocrTranslateStateRequest. Afterwards it passes the same four values under the same tag, the id simply arriving through the parameter of buildCollectionRecord. With the same state, shareRecord today hands the listener a record with "cat", the pair and "gato" and never calls setCollectionId; the new path through newRecordBuilder does not call it either.

Two details deserve care. addToHistory reads the selected id once into collectionsId and uses it both for the record and for loadCollectionItem, so the id has to be a parameter; if the shared method fetched the selection on its own, the two uses could refer to different collections. In saveRecord the id is now read just before the builder is created instead of midway through the chain, which makes no difference as long as the lookup does not touch this model's fields, and I see no reason why it would. The fields themselves go in untouched, so a null translatedText reaches setTranslation just as it does now, and each call still gets a fresh builder, so no state leaks between records.

The public methods keep their names and signatures, and OcrTranslatePresenter calls saveRecord, shareRecord and addToHistory without arguments, so it needs no change. No import is needed either, since both record types are already in use here. A test should pin the values that reach each destination: text, pair, translation and selected id for the state request and the history record, the same id for loadCollectionItem, and for sharing the first three values with the collection left at the builder's default. It should also check that a share without a listener does nothing.

@@ -205,12 +205,7 @@
         // selected collection. The answer is tagged ocrTranslateStateRequest and reaches the
         // listener through onRecordState.
         collectionsInteractor.loadRecordState("ocrTranslateStateRequest",
-                new CollectionRecord$Builder()
-                .setText(sourceText)
-                .setLangPair(langPair)
-                .setTranslation(translatedText)
-                .setCollectionId(collectionsInteractor.getSelectedCollectionId())
-                .build());
+                buildCollectionRecord(collectionsInteractor.getSelectedCollectionId()));
     }
 
     public void retryTranslation() {
@@ -243,11 +238,7 @@
 
     public void shareRecord() {
         if (listener != null) {
-            listener.onShareRecord(new CollectionRecord$Builder()
-                    .setText(sourceText)
-                    .setLangPair(langPair)
-                    .setTranslation(translatedText)
-                    .build());
+            listener.onShareRecord(newRecordBuilder().build());
         }
     }
 
@@ -257,12 +248,7 @@
         // onCollectionItem.
         long collectionsId = collectionsInteractor.getSelectedCollectionId();
 
-        collectionsInteractor.addRecord(new CollectionRecord$Builder()
-                .setText(sourceText)
-                .setLangPair(langPair)
-                .setTranslation(translatedText)
-                .setCollectionId(collectionsId)
-                .build());
+        collectionsInteractor.addRecord(buildCollectionRecord(collectionsId));
         collectionsInteractor.loadCollectionItem(collectionsId, "ocrTranslateItemRequest");
     }
 
@@ -294,6 +280,27 @@
         }
     }
 
+    /**
+     * Starts a record from the current text, pair and translation, with no collection set.
+     * updateSaveState builds its record without the pair and so does not start from here.
+     */
+    private CollectionRecord$Builder newRecordBuilder() {
+        return new CollectionRecord$Builder()
+                .setText(sourceText)
+                .setLangPair(langPair)
+                .setTranslation(translatedText);
+    }
+
+    /**
+     * The current translation as a record of the given collection. The id is passed in, so that a
+     * caller can use the same one for its other requests.
+     */
+    private CollectionRecord buildCollectionRecord(long collectionId) {
+        return newRecordBuilder()
+                .setCollectionId(collectionId)
+                .build();
+    }
+
     private SpeechData buildSourceSpeech() {
         // start must have run first, since langPair supplies the language code here.
         return new SpeechData(sourceText, langPair.getFromCode(), 1.0F, playAutomatically);
